When the account detail list reaches its end, scrolling to the bottom keeps sending the same page request again and again. Each request returns nothing and nothing changes on screen. Once the server returns an empty page, the screen should stop asking for more and tell the user there is no more data. A refresh should allow paging again.

Today onLoadMore always asks for another page. When an adapter exists it sets pageNumStart to adapter.getItemCount(), clears isPulldown and calls receiveNewBillList. The onSuccess handler there appends whatever comes back to the shared dataTable and notifies the adapter. Nothing records that the server has run out of rows. Suppose 20 rows are shown and the next request at offset 20 returns an empty table. The count stays at 20, so the next scroll to the bottom sends offset 20 again and gets the same empty result. Every later scroll does the same. The user sees no sign that the list is complete, and the network is hit for nothing.

I want a single boolean on the activity that says whether more pages may exist. onSuccess already receives each page, so it is the natural place to set the flag: true when the returned table has rows, false when it is null or empty. I set it before the clear and addAll, so a null result is recorded even if addAll then throws into the swallowed catch. onLoadMore checks the flag first. If the flag is false, it shows a short toast through ToastHelper.toastShow, which the file already uses for getMoney failures, and returns without touching pageNumStart or sending a request.

I considered inferring the end without a field, by comparing adapter.getItemCount() with the last pageNumStart. That ties the meaning to a numeric coincidence and would also fire while a request is still in flight. I also considered guessing a page size and treating a short page as the last one. No page size appears in this code, so an explicit empty-page signal is the only safe one.

Refreshes need no separate reset. onResume and a type "4" message both load offset 0, and their onSuccess sets the flag again from that first page. After a refresh with rows, paging is allowed again. An empty first page sets the flag to false, which is correct because there is nothing to page past. A failed request goes to onFail, which leaves the flag alone, so a network error does not end paging permanently. The flag starts as true, so the first load-more after creation behaves as it does now. The file's header comment says onLoadMore simply appends the next page, so I amend it to mention the stop and the toast.

For example, a first page of 20 rows sets the flag to true. The load-more at offset 20 returns 0 rows and sets it to false. On the next scroll, the present code sends offset 20 again; the new code shows the toast and sends nothing. After returning to the screen, onResume reloads offset 0, and 20 rows set the flag to true again. A test should pin down three things. No request follows an empty page. A refresh with rows re-enables paging. A failure does not disable it.

@@ -2,7 +2,8 @@
  * Shows the account's two totals and a paged list of entries, both fetched through
  * AsyncTaskServer. onResume and a message of type "4" each refetch the totals with getMoney and
  * reload the list from offset 0 with isPulldown set. onLoadMore appends the next page, starting at
- * the adapter's item count. Every page lands in the shared dataTable field, which the adapter
+ * the adapter's item count, until a page comes back empty; after that it only shows a toast until
+ * the next refresh. Every page lands in the shared dataTable field, which the adapter
  * wraps, so the adapter is attached only for offset 0 and later pages just notify it.
  */
 package com.selvator.lock.activity.my;
@@ -58,6 +59,11 @@
      * set it and onLoadMore clears it.
      */
     private Boolean isPulldown = false;
+    /**
+     * False once a page comes back empty, so onLoadMore stops requesting the same offset; the
+     * next page with rows, such as a refreshed first page, sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * All rows loaded so far; the adapter is built on this same instance, so clearing and adding
@@ -98,6 +104,9 @@
                     try {
                         // A refresh empties the rows first, so the new first page does not follow
                         // the old ones.
+                        // An empty page means the server has no rows past this offset; a page
+                        // with rows, including a new first page, allows loading more again.
+                        hasMorePages = dataTable != null && dataTable.size() > 0;
                         if(isPulldown){
                             MyAccountActivity.this.dataTable.clear();
                         }
@@ -172,6 +181,11 @@
     @Override
     public void onLoadMore() {
         try{
+            // After an empty page there is nothing further to fetch until a refresh.
+            if(!hasMorePages){
+                ToastHelper.toastShow(this,"没有更多数据了");
+                return;
+            }
             if(adapter!=null) {
                 // The next page starts after the rows already shown; with no adapter yet,
                 // pageNumStart keeps its value, which is 0 after onResume.
